TicketTypeInputDialog repeats the same Android version check every time it reads a parcelable from a bundle, once for each of the two configuration readers, the nested bundle reader and the two lazily read arguments. Each copy carries its own deprecation suppression, and the two configuration readers also repeat the same null check and message. A correction to one copy can easily miss the others. Have the version-dependent read and the mandatory configuration lookup each stated once. Callers must notice nothing: signatures, results, exception types and messages stay as they are on every Android version.

The dialog reads parcelables from bundles in five places: getMediaValue, getTicketAcquisitionInfoId, getBundle, and the lazy properties configuration and bundle. Each place compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. From TIRAMISU on, it calls getParcelable with a class argument. Below that, it calls the deprecated getParcelable and applies a safe cast. Only the source bundle, the key and the expected type differ between the five places.

The cause is that the platform replaced one getParcelable overload with another, so every read needs a branch and a suppression. That is a fact about Android and has little to do with ticket input. Writing it out at every read makes short functions look complicated: getTicketAcquisitionInfoId wants one property of a Configuration, yet most of its body is about API levels.

There is a second, smaller duplication. getMediaValue and getTicketAcquisitionInfoId both follow the read with the same requireNotNull and the same message, "Parcelable configuration should not be null". They differ only in the property they return. If someone reworded the message or changed the lookup in one of them, the two readers would start to disagree about the same bundle.

I want two private helpers in the companion object. The first, getParcelableCompat, is an extension on Bundle that takes a key and holds the version branch. The second, requireConfiguration, calls the first with ARG_CONFIGURATION and applies requireNotNull. The two public configuration readers then become a property access on the result of requireConfiguration, and getBundle becomes a single call to getParcelableCompat.

The type parameter of getParcelableCompat has to be reified, which in turn makes the function inline. With an ordinary type parameter, the cast "as? T" on the old branch would be unchecked: it could not turn a value of the wrong class into null, and the failure would surface later as a ClassCastException. With a reified T, the cast tests the real class, exactly as the present "as? Configuration" and "as? Bundle" do. It also gives me T::class.java for the typed overload without an extra class parameter.

AndroidX core has a BundleCompat class that serves a similar purpose, and the dialog already uses bundleOf from the same library. I still prefer a local helper. Whether the core version in this build contains BundleCompat has to be checked, and it may switch to the typed overload at a different API level than TIRAMISU. A refactoring that promises identical behaviour should keep the present condition, and a small private function does that with no new import.

The lazy properties should use getParcelableCompat but not requireConfiguration. When an argument is missing, they call error, which throws IllegalStateException with "Configuration must be provided" or "Ticket variants bundle must be provided". requireConfiguration throws IllegalArgumentException with a different text. Folding the two together would save a line and change what a developer sees when the dialog is built wrongly, so I keep the error calls in the properties.

The lazy properties also have to cope with arguments being null. Today they use arguments?.getParcelable, so a null arguments bundle gives null and then the error call. Calling the extension as arguments?.getParcelableCompat keeps that short circuit, and the elvis operator can follow the read directly. The intermediate local variables disappear, including the local named bundle that shadows the property of the same name while that property is being initialised.

Take a device at API level 30 and a result bundle that holds a Configuration whose ticketAcquisitionInfoId is "info-1". Since 30 is lower than TIRAMISU, which is 33, getTicketAcquisitionInfoId takes the else branch today, the safe cast succeeds, and it returns "info-1". With the helpers, the same comparison selects the same deprecated call, the reified cast succeeds, requireNotNull lets the value through, and the result is again "info-1". If the id inside the Configuration is null, both versions return null without throwing.

Now take an empty bundle. In getMediaValue, config is null at present, so requireNotNull throws IllegalArgumentException with "Parcelable configuration should not be null". With requireConfiguration, getParcelableCompat returns null and the same exception with the same text is thrown before mediaType is read. For the same empty bundle, getBundle returns null both before and after, because it has no null check and should not gain one.

A value of the wrong class deserves a look as well. At API level 30, if some other parcelable sits under ARG_CONFIGURATION, the safe cast yields null now, and the reified cast also yields null, so both readers throw the same IllegalArgumentException. From API level 33 on, the outcome is decided by the typed platform call. That call receives the same key and the same class object as today, so I have no reason to expect a difference there.

The public functions keep their names, parameters and return types, which matters because UserCardsUiBehaviourDelegate calls getMediaValue, getTicketAcquisitionInfoId and getBundle on the result bundle. It passes a plain Bundle and should compile as before. Both helpers are private to the companion object, so they do not widen what other files can use. The dialog's own properties can still reach getParcelableCompat, just as they already reach the private constant ARG_BUNDLE.

One comment has to move. The description of getMediaValue explains which overload is used at which API level, and that explanation belongs with the branch once the branch lives in getParcelableCompat. The comment on getMediaValue should keep only what its callers need to know: which value it reads, and that a missing or wrongly typed Configuration throws IllegalArgumentException. The comment on getParcelableCompat should also say why T is reified, because otherwise someone could simplify that away and quietly lose the type check.

Tests should pin down the behaviour on both sides of the version boundary, for example at API levels 32 and 33. They should cover a bundle with a Configuration, one whose id is null, an empty bundle, and getBundle with and without its key. At API level 32, a parcelable of the wrong class under ARG_CONFIGURATION should lead to IllegalArgumentException, since that is the case an unchecked cast would break. A last test should check that a dialog without arguments fails with IllegalStateException rather than IllegalArgumentException, so that the two kinds of failure stay distinct.

@@ -81,6 +81,30 @@
         private const val ARG_MANUAL = "manual"
 
         /**
+         * API 33+ uses the typed getParcelable; older versions use the untyped call with a safe
+         * cast. T is reified so that the cast checks the real class: a value of another type gives
+         * null there instead of failing later at the caller.
+         */
+        private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
+
+        /**
+         * Reads the Configuration that every result bundle must carry. Throws
+         * IllegalArgumentException if there is none.
+         */
+        private fun requireConfiguration(bundle: Bundle): Configuration {
+            val config = bundle.getParcelableCompat<Configuration>(ARG_CONFIGURATION)
+
+            return requireNotNull(config) { "Parcelable configuration should not be null" }
+        }
+
+        /**
          * This is the only shown way the three arguments are set.
          */
         fun create(
@@ -96,21 +120,11 @@
         }
 
         /**
-         * Reads the Configuration from a result bundle. API 33+ uses the typed getParcelable;
-         * older versions use the untyped call with a safe cast. A missing or wrongly typed value
-         * throws IllegalArgumentException.
+         * Reads the media type from the Configuration in a result bundle. A missing or wrongly
+         * typed Configuration throws IllegalArgumentException.
          */
         fun getMediaValue(bundle: Bundle): MediaType.Value {
-            val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_CONFIGURATION, Configuration::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_CONFIGURATION) as? Configuration
-            }
-
-            requireNotNull(config) { "Parcelable configuration should not be null" }
-
-            return (config).mediaType
+            return requireConfiguration(bundle).mediaType
         }
 
         /**
@@ -118,16 +132,7 @@
          * Configuration is present.
          */
         fun getTicketAcquisitionInfoId(bundle: Bundle): String? {
-            val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_CONFIGURATION, Configuration::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_CONFIGURATION) as? Configuration
-            }
-
-            requireNotNull(config) { "Parcelable configuration should not be null" }
-
-            return (config).ticketAcquisitionInfoId
+            return requireConfiguration(bundle).ticketAcquisitionInfoId
         }
 
         /**
@@ -152,12 +157,7 @@
          * carries it.
          */
         fun getBundle(bundle: Bundle): Bundle? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_BUNDLE, Bundle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(ARG_BUNDLE) as? Bundle
-            }
+            return bundle.getParcelableCompat<Bundle>(ARG_BUNDLE)
         }
     }
 
@@ -192,28 +192,16 @@
     }
 
     private val configuration: Configuration by lazy {
-        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_CONFIGURATION, Configuration::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>(ARG_CONFIGURATION) as? Configuration
-        }
-
-        config ?: error("Configuration must be provided")
+        arguments?.getParcelableCompat<Configuration>(ARG_CONFIGURATION)
+            ?: error("Configuration must be provided")
     }
 
     /**
      * Required here, although getBundle tolerates its absence in result bundles.
      */
     private val bundle: Bundle by lazy {
-        val bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_BUNDLE, Bundle::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>(ARG_BUNDLE) as? Bundle
-        }
-
-        bundle ?: error("Ticket variants bundle must be provided")
+        arguments?.getParcelableCompat<Bundle>(ARG_BUNDLE)
+            ?: error("Ticket variants bundle must be provided")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
